Packets accepted for sending can be lost when the connection is closed right afterwards. Sending reports success as soon as a packet is queued, and closing shuts the channel at once, so a final message followed by a close may never leave the device. Callers need a way to close that first lets already queued packets go out, waits no longer than a time they choose, and tells them whether everything was sent. New packets should be refused while such a close is under way, without cutting it short. The existing immediate close must keep working as it does.

The gap sits between two promises. The comment on sendPacket says it returns true as soon as the write is queued, not when it is sent. The close method calls channel.close() on the stored channel and clears the field, with nothing before it that looks at outstanding writes. Each is reasonable alone, but together they give a caller no safe way to say one last thing and hang up.

Netty 3 does not flush on close. A write made from an ordinary thread is handed to the worker, and if the channel closes before the worker has got through it, the write's future fails. In sendPacket the listener raises the send count only when future.isSuccess() holds, so the loss shows up as a count that never rises. The caller has long since been given true.

This matters because ConnectManager uses exactly this pair: it returns the result of sendPacket to its own caller and closes the thread through close(). A farewell or acknowledgement sent just before closing is the natural victim. Whether any current flow does that still has to be checked, but nothing available today would let it do so reliably.

I don't want to make close() itself wait. It is also called from the handler's disconnect, exception and disconnect-request callbacks, and those run on the single Netty worker thread, the very thread that has to complete the writes. Waiting there would stall the connection for nothing. So close() stays immediate, and the patient variant becomes a separate method, closeAfterSend, taking a timeout in milliseconds.

To wait for queued packets I have to know how many there are. Remembering only the latest write future is tempting, since writes go out in order, but a packet that fails in the encoder fails its future at once while earlier packets are still queued, so the latest future could finish too soon. The usual Netty trick of writing an empty buffer and closing on its completion would push a non-Packet object through PacketEncoder, and how it treats that is something I would have to check. A plain counter, raised before each write and lowered when the write's future completes, has neither problem.

The counter and the closing flag have to share one lock. If sendPacket tested the flag and then raised the counter separately, a packet could slip between the two and be accepted after closeAfterSend had already seen zero. With beginWrite doing both under writeLock, a packet is either counted before the close begins or refused.

A refused packet gets false, but must not follow the path for a missing connection. That path closes the connection for a non-null packet, as the comment on sendPacket describes, and it would cut off the very packets being waited for. The refusal therefore returns from inside the connected branch. I also compute the encoded length before calling beginWrite: should packet.encode() throw, the exception still leaves sendPacket as it does now, and the counter has not been raised for a write that never starts.

The counter has to come down whatever happens in the listener, so the existing body goes into a try with writeFinished in the finally block. Putting it last also means that when closeAfterSend returns true, the callback entities of those packets have already had their send count raised. Completing the count first would leave a small window in which the caller sees success but a stale count.

Reaching zero is not the same as success. If the peer drops the connection during the wait, Netty fails the queued writes and the counter still falls to zero. I record any failure that happens while closing, and the result is true only when nothing is pending and nothing failed. Failures from before the call do not count against it, because they were no longer waiting at that point.

Take three packets queued and then a close. Today sendPacket returns true three times, close() shuts the channel, and if the worker had written only the first, the other two futures fail and only one send count rises. With closeAfterSend(2000) the counter stands at three, and the caller waits while it falls to two, one and zero; then the channel is closed and the result is true. If the socket stalls after the first packet, the wait ends after about two seconds with two pending, the channel is closed anyway, and the result is false.

The second example is the timeout itself. A value of 0 must not mean waiting forever, which is what Object.wait(0) does. I compute a deadline from System.nanoTime() and loop only while the remaining nanoseconds are above zero, so 0 or a negative value goes straight to closing and reports false if anything is still queued. The loop also copes with spurious wakeups. An interrupt ends the wait early, restores the interrupt flag and still closes the connection, since the caller has asked for that in any case.

One thread has to be treated differently. If closeAfterSend is called from a callback on the worker, no other thread is left to complete the writes, and waiting would only burn the timeout. The handler can note its thread in channelConnected, before connectCallback runs, and closeAfterSend skips the wait when it finds itself on that thread. It still closes and reports honestly whether anything was left. Everywhere else the method blocks, which on Android means it does not belong on the main thread, and its comment should say so.

Before any connect attempt there is no future and nothing queued, so the method returns true and does nothing, in line with close(), which also does nothing at that stage. It must not set the closing flag there, or a thread started later would connect and then refuse every packet. The flag never needs resetting, because the latch comment's one closed event per channel matches one connection per instance. A second call after the first finds the same state and gives the same answer.

A test should pin down the result with all packets written, the false result when the peer stops reading and the timeout runs out, and that the channel is closed in both cases. It should also check that sendPacket returns false during the wait while the channel stays open, that a zero timeout returns promptly, and that a plain close() still does not wait. The refusal case is the one I would write first, because sending it down the missing-connection path would quietly bring the loss back.

@@ -6,7 +6,9 @@
  * PacketEncoder via sendPacket. The inner ConnectionHandler receives connection events on the
  * Netty worker thread and reports them to ConnectManager, ReconnectTimer and, for connection type
  * 3, HeartBeatManager. The connectFuture and channel fields are written by the connecting thread
- * and read by callers of sendPacket, isConnected and close.
+ * and read by callers of sendPacket, isConnected and close. Writes that are queued but not yet
+ * finished are counted, so that closeAfterSend can let them go out before it closes the
+ * connection.
  */
 package com.telvivio.messagelibs.network;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -70,6 +73,27 @@
      * event.
      */
     private final CountDownLatch closedEvent = new CountDownLatch(1);
+    /**
+     * Guards pendingWrites, closing and drainFailed, and is notified when pendingWrites drops to 0.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Packets handed to the channel whose write has neither succeeded nor failed yet.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set by closeAfterSend and never reset; from then on sendPacket accepts nothing more.
+     */
+    private boolean closing = false;
+    /**
+     * Set when a write fails after closeAfterSend has been called.
+     */
+    private boolean drainFailed = false;
+    /**
+     * The Netty worker thread, known once the connection is established. It completes the writes,
+     * so it must never wait for them.
+     */
+    private volatile Thread workerThread = null;
 
     /**
      * Builds the bootstrap right away but opens no connection; that happens only when the thread
@@ -182,7 +206,9 @@
      * Does nothing before the first connect attempt. Closes both the future's channel and the
      * stored channel, then clears channel so connect() would treat it as absent; connectFuture is
      * kept, so isConnected and sendPacket go on reading its closed channel. Called by outside
-     * callers and by the handler's disconnect, exception and disconnect-request callbacks.
+     * callers, by closeAfterSend and by the handler's disconnect, exception and disconnect-request
+     * callbacks. Does not wait for queued packets, which may be lost; closeAfterSend waits for
+     * them.
      */
     public void close() {
         if (connectFuture == null) {
@@ -203,25 +229,110 @@
         }
     }
 
+    /**
+     * Refuses new packets, waits until the packets already queued are written or timeoutMillis has
+     * passed, and then closes the connection in either case. Returns true only if every packet
+     * that was still queued has been written. A timeout of 0 or less does not wait at all.
+     * Like close(), does nothing before the first connect attempt.
+     * Blocks the calling thread, so it should not be called on the Android main thread. On the
+     * Netty worker thread it closes without waiting, because the writes could not finish meanwhile.
+     */
+    public boolean closeAfterSend(long timeoutMillis) {
+        if (connectFuture == null) {
+            return true;
+        }
+
+        boolean allSent;
+        synchronized (writeLock) {
+            closing = true;
+            if (Thread.currentThread() != workerThread) {
+                awaitPendingWrites(timeoutMillis);
+            }
+            allSent = pendingWrites == 0 && !drainFailed;
+        }
+
+        if (!allSent) {
+            XLog.e("SocketThread", "closeAfterSend: not every queued packet was sent");
+        }
+        // Called without the lock, since closing completes the remaining writes as failed.
+        close();
+        return allSent;
+    }
+
+    /**
+     * Must be called with writeLock held; the lock is given up while waiting. An interrupt ends
+     * the wait early and is kept for the caller.
+     */
+    private void awaitPendingWrites(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (pendingWrites > 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(writeLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts a write that is about to start, or returns false if closeAfterSend has been called.
+     */
+    private boolean beginWrite() {
+        synchronized (writeLock) {
+            if (closing) {
+                return false;
+            }
+            pendingWrites++;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called exactly once for every beginWrite that returned true.
+     */
+    private void writeFinished(boolean success) {
+        synchronized (writeLock) {
+            pendingWrites--;
+            if (closing && !success) {
+                drainFailed = true;
+            }
+            if (pendingWrites == 0) {
+                writeLock.notifyAll();
+            }
+        }
+    }
+
 
     /**
      * Returns true as soon as the write is queued, not when it is sent; the callback entity's send
      * count is raised later, on the worker thread, and only if the write succeeds. With a non-null
      * packet and no connected channel the connection is closed and false returned, while a null
-     * packet just returns false.
+     * packet just returns false. While closeAfterSend is waiting, packets are refused with false
+     * and the connection is left open, so that the queued ones can still go out.
      */
     public boolean sendPacket(Packet packet, PacketCallbackEntity callbackEntity) {
         if (null != packet && null != connectFuture && null != connectFuture.getChannel() && connectFuture.getChannel().isConnected()) {
             // packet.encode() is called here only to log the encoded size.
-            XLog.i("SocketThread", "send ok !" + "IP = " + host + "Port " + port + ";" + "packet#send ok" + ";" + "length = " + packet.encode().readableBytes());
+            int length = packet.encode().readableBytes();
+            if (!beginWrite()) {
+                XLog.e("SocketThread", "packet#send refused, connection is closing");
+                return false;
+            }
+            XLog.i("SocketThread", "send ok !" + "IP = " + host + "Port " + port + ";" + "packet#send ok" + ";" + "length = " + length);
             connectFuture.getChannel().write(packet).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-
-                    XLog.i("SocketThread", "send ok !" + "IP = " + host + "Port " + port + ";" + "packet#send ok call back!");
-
-                    if (callbackEntity != null && future.isSuccess()) {
-                        callbackEntity.addSendTimes();
+                    try {
+                        XLog.i("SocketThread", "send ok !" + "IP = " + host + "Port " + port + ";" + "packet#send ok call back!");
+
+                        if (callbackEntity != null && future.isSuccess()) {
+                            callbackEntity.addSendTimes();
+                        }
+                    } finally {
+                        // Last, so that closeAfterSend returns only after the count is raised.
+                        writeFinished(future.isSuccess());
                     }
                 }
             });
@@ -246,6 +357,9 @@
         public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
             super.channelConnected(ctx, e);
 
+            // Set before the callback below, which may already send packets and close.
+            workerThread = Thread.currentThread();
+
             if (connectType == 3) {
                 HeartBeatManager.getInstance().scheduleHeartbeat();
             }
